Photos whose EXIF orientation is mirrored or transposed are not turned upright. `ImageRotationUtil.rotate` corrects only the three plain rotations, so an image tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored: mirrored, upside down or lying on its side.

All eight EXIF orientations should give a bitmap that looks the way the photo is meant to be seen, with width and height swapped where the orientation calls for it. Images with a normal, missing or plainly rotated orientation must give the same result as today, and existing calls must keep working unchanged.

The present code reads `TAG_ORIENTATION` and maps it to an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90f, 180f and 270f, and every other value falls into `else -> 0f`. The comment above the `when` says openly that mirrored and transposed orientations end up there. For those four values the matrix gets `postRotate(0f)`, so the image is neither flipped nor turned, although its tag says that it needs to be.

The cause is that a single angle cannot express these cases. EXIF defines eight orientations: four are pure rotations, counting the normal one, and the other four also contain a reflection. No choice of degrees undoes a reflection, so adding more branches to the existing `when` would not be enough. The private `rotate(bitmap, degrees)` needs a second piece of information, namely whether the pixels have to be mirrored.

I describe every orientation as an optional horizontal flip followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` is the flip with 0 degrees, `ORIENTATION_FLIP_VERTICAL` is the flip with 180, `ORIENTATION_TRANSPOSE` is the flip with 270, and `ORIENTATION_TRANSVERSE` is the flip with 90. The order matters: if the rotation came first, 90 and 270 would trade places for the last two. I therefore state the order in the comment and apply `postScale(-1f, 1f)` before `postRotate(degrees)`.

Another way would be to build a separate `Matrix` in each branch, with its own scale and rotation calls. That would repeat the rotation calls and make the relation between the plain and mirrored cases harder to see. With a flag and an angle, each mirrored orientation simply joins the branch of the rotation it shares, and the matrix is still built in one place. Since the private helper now does more than rotate, I call it `transform`, which also separates it from the public `rotate`.

Take a stored bitmap of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Today `rotate` is 0f, so the result is still 400 by 300 and the pixel at (399, 0) stays where it is. With the new mapping, `mirrored` is true and `degrees` is 270f. The flip moves that pixel to the top left corner, and the rotation then takes it to the bottom left, so it ends up at (0, 399) in a bitmap of 300 by 400. That is exactly the exchange of x and y that a transposition means.

For `ORIENTATION_FLIP_VERTICAL` the same bitmap keeps its size, and the pixel at (0, 0) moves to (0, 299), whereas today it does not move. For `ORIENTATION_ROTATE_90`, `mirrored` is false and `degrees` is 90f, so the matrix receives only the `postRotate(90f)` it receives now. A missing tag still defaults to `ORIENTATION_NORMAL`, and that value, like any unknown one, still gives 0f without a flip. The negative scale needs no extra translation, because `Bitmap.createBitmap` sizes and positions its output from the bounds of the transformed source.

The signature of the public `rotate` stays as it is, so the profile and check-in activities that pass a `Uri` and themselves as context compile unchanged. What they may notice is that a mirrored photo now comes back flipped, and that a transposed or transversed one has its width and height swapped. I document this on the public function. I also extend the file header, which should mention the flip and say that a bitmap without readable EXIF is neither flipped nor rotated.

A test should use a small bitmap that is not square and has a different colour in each corner, saved once with each of the eight orientation values. It should check the size and all four corners of each result. Checking the size alone would not be enough, because a transposed and a transversed image have the same dimensions, and a wrong order of flip and rotation would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content URI and turns it upright using the EXIF orientation read from a
- * second stream on the same URI. If the image cannot be loaded, the error is logged and null is
- * returned. If EXIF cannot be read, the error is logged and the bitmap is returned unrotated.
+ * second stream on the same URI. Mirrored and transposed orientations are flipped back as well. If
+ * the image cannot be loaded, the error is logged and null is returned. If EXIF cannot be read, the
+ * error is logged and the bitmap is returned neither flipped nor rotated.
  */
 package com.norrevex.genesisapp.utils
 
@@ -17,6 +18,12 @@
 import java.io.InputStream
 
 object ImageRotationUtil {
+    /**
+     * Returns the bitmap at [imageUri] as it is meant to be seen, or null if it cannot be loaded.
+     *
+     * The result may be a mirror image of the stored pixels, and its width and height are swapped
+     * for the orientations that turn the image by 90 or 270 degrees.
+     */
     fun rotate(imageUri: Uri, context: Context): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -48,20 +55,32 @@
     private fun rotateBitmapByExif(bitmap: Bitmap, exif: ExifInterface): Bitmap {
         val orientation: Int =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three plain rotations are mapped. Mirrored, transposed and missing orientations
-        // give 0 degrees.
-        val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // Every EXIF orientation is undone by an optional horizontal flip followed by a clockwise
+        // rotation. Normal, missing and unknown orientations give no flip and 0 degrees.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // For the mirrored orientations this is the rotation that remains after the flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
-        return rotate(bitmap, rotate)
+        return transform(bitmap, mirrored, degrees)
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+    private fun transform(bitmap: Bitmap, mirrored: Boolean, degrees: Float): Bitmap {
         val matrix = Matrix()
-        with(matrix) { postRotate(degrees) }
+        with(matrix) {
+            // The flip has to come first: after a rotation, 90 and 270 degrees would trade places.
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees)
+        }
         // The matrix is applied to the whole source bitmap, so 90 or 270 degrees swap width and
         // height. filter=true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
